Swiping on the promotions list is not limited to promotion rows. Any row, including the adapter's footer, accepts a left or right swipe. Because the draw hooks leave those rows untouched, the swipe is invisible, but it still completes and the listener is told a row was dismissed. A swipe that ends after its row has left the adapter is also reported, with no usable position. Only real promotion rows should take part in swipe and drag gestures, and the listener should only hear about dismissals it can act on.

Today the callback's gesture permissions come straight from SimpleCallback. The constructor hands dragDirs and swipeDirs to super, and nothing overrides getSwipeDirs or getDragDirs. SimpleCallback therefore offers the same directions to every holder in the RecyclerView. The fragment builds the callback with 0 for drag and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for swipe, so every row accepts a horizontal swipe, whatever its holder type.

The drawing hooks do check the holder type. onChildDraw, onChildDrawOver, onSelectedChanged and clearView all act only on a PromotionAdapter.PromotionViewHolder and do nothing for any other holder. The comment in onChildDrawOver itself names the footer as such a holder. This leaves a mismatch. Swiping the footer starts a real ItemTouchHelper swipe, but no override moves anything, so the user sees no motion. If the gesture passes the swipe threshold, onSwiped still fires and calls listener.onDismissed with the footer holder and its adapter position. The fragment is the listener, and it most likely treats any call as "remove this promotion". It would then remove whichever promotion sits at the footer's position, or fail on an out-of-range index.

Here is one concrete case. A footer holder is swiped left. Under the present code, getSwipeDirs gives LEFT | RIGHT, the row does not visibly move, and onSwiped reports (footer, LEFT, footer position). Under the new code, getSwipeDirs gives 0 for that holder. getMovementFlags then carries no swipe flag, so ItemTouchHelper never starts the swipe and onSwiped is never reached. For a promotion row swiped right, both versions give LEFT | RIGHT, the foreground slides as before, and the listener gets (holder, RIGHT, position).

The cause is that the type rule lives only in the drawing hooks, not in the permission hooks. So I want one small predicate, isPromotionRow, that answers whether a holder is a PromotionViewHolder. getSwipeDirs and getDragDirs will return 0 when it is false and otherwise defer to super, which keeps the constructor's directions for promotion rows exactly as they are. Deferring to super instead of caching the constructor arguments means SimpleCallback's own setters, setDefaultSwipeDirs and setDefaultDragDirs, keep working.

I also considered overriding getMovementFlags directly, or filtering only inside onSwiped. The override of getMovementFlags would duplicate what SimpleCallback already composes from the two per-holder methods, so overriding those two is the smaller and more idiomatic hook. Filtering only in onSwiped would still let the footer start an invisible swipe, with the touch captured and the row in a swiped state but never redrawn. The gesture has to be refused at the start. I leave the four drawing hooks alone. Their instanceof checks already agree with the new predicate, and rewriting them adds nothing to the fix.

onMove currently returns true for every target. Drag is disabled by the current caller, but once getDragDirs is type-aware, a future caller that enables drag should not be able to drop a row onto the footer. onMove will therefore return isPromotionRow(target). For promotion targets this is still true with no reordering, so nothing changes there. Its comment has to say that both the dragged holder and the target must be promotion rows.

onSwiped gets two checks. First, it skips any holder that is not a promotion row. With getSwipeDirs in place that should not happen, but onSwiped is the last point before the listener, and keeping the rule there costs one call. Second, getAdapterPosition() can be RecyclerView.NO_POSITION when the row was removed or the adapter changed while the swipe animation ran. Passing -1 as a position to a listener that indexes a list is wrong, so that case is dropped and nothing is reported. Otherwise the call is the same as before: the holder, the direction given to onSwiped, and the adapter position, now read once into a local.

The class header comment has to change too. It currently says only that other holder types get no drawing and that the constructor's directions go straight to SimpleCallback. The second part is no longer true for every holder. The new wording says those directions apply to promotion rows only, and that other holders report no direction and never reach the listener. The names other code relies on stay as they are: the constructor signature, onDismissed's argument order, and the public overrides. The fragment's construction line compiles and behaves the same for promotion rows.

A test should build the callback with 0 and LEFT | RIGHT. It should then assert that getSwipeDirs returns LEFT | RIGHT for a PromotionViewHolder and 0 for a plain RecyclerView.ViewHolder, and that getDragDirs is 0 for both. A second case should call onSwiped on a promotion holder whose adapter position is NO_POSITION and check that the listener is not called. A third should check the normal path, where a bound promotion holder swiped LEFT produces exactly one onDismissed call with LEFT and its position. onMove should return false when the target is a non-promotion holder.

@@ -3,8 +3,9 @@
  * a SwipeListener with its adapter position. For PromotionAdapter.PromotionViewHolder rows, each
  * drawing and selection hook passes only the holder's foreground view to the default UI util. So
  * only that layer moves, while the rest of the row stays in place. Other holder types get no
- * drawing from these overrides. The drag and swipe directions given to the constructor go straight
- * to SimpleCallback.
+ * drawing from these overrides, and they report no drag or swipe direction, so ItemTouchHelper never
+ * starts a gesture on them and they never reach the SwipeListener. For promotion rows, the drag and
+ * swipe directions given to the constructor go straight to SimpleCallback.
  */
 package app.promotions;
 
@@ -22,6 +23,30 @@
         this.listener = listener;
     }
 
+    // Only promotion rows move with a swipe or drag; any other holder, such as PromotionAdapter's
+    // footer, is left out of both gestures, matching the draw hooks below.
+    private static boolean isPromotionRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof PromotionAdapter.PromotionViewHolder;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // SimpleCallback would otherwise offer the constructor's swipe directions to every holder,
+        // so a row that the draw hooks never move could still be swiped and reported as dismissed.
+        if (!isPromotionRow(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isPromotionRow(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
         return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
@@ -29,9 +54,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returns true without reordering anything; whether a drag can start at all depends on the
-        // dragDirs passed in.
-        return true;
+        // Returns true without reordering anything when the target is a promotion row; other
+        // targets, such as the footer, are refused. Whether a drag can start at all depends on the
+        // dragDirs passed in and on the dragged holder being a promotion row.
+        return isPromotionRow(target);
     }
 
     @Override
@@ -78,8 +104,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The listener is set in the constructor. It gets the holder, the direction passed in
-        // here, and the holder's getAdapterPosition() value as position.
-        listener.onDismissed(viewHolder, direction, viewHolder.getAdapterPosition());
+        // The listener is set in the constructor. Only promotion rows are reported, and only while
+        // they still have an adapter position; a row that left the adapter during the swipe
+        // animation has NO_POSITION and is dropped. Otherwise the listener gets the holder, the
+        // direction passed in here, and the holder's getAdapterPosition() value as position.
+        int position = viewHolder.getAdapterPosition();
+        if (!isPromotionRow(viewHolder) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDismissed(viewHolder, direction, position);
     }
 }
